Adding a column to the logical port statistics table takes more bookkeeping than it should. The column count is a separate hard-coded number that has to be kept in step with the column titles by hand, and a forgotten update silently hides the new column. The cell lookup also carries every value through a shared variable and a long run of breaks, where one missing break shows the wrong counter under a title. Make the count follow the titles and simplify the lookup. Everything the table displays today must stay exactly the same.

The layout of this table is stated three times: in the titles array, in _NUM_COLUMN, and in the switch inside getValueAt. The comment on _NUM_COLUMN admits as much, saying that renaming or adding a column means updating the array, the value and getValueAt together. Titles and cell values are different information, so two of those places are justified. The count is not, because it is only the number of titles written out again as 29.

The failure this invites is a quiet one. Suppose a maintainer adds a thirtieth title and a matching case 29 but overlooks the constant. getColumnCount still answers 29, so a table asking the model for its columns stops at index 28 and never requests the new one. Nothing throws and nothing fails to compile. Once getColumnCount returns _COLUMN_NAMES.length, the same two additions give 30 and the column appears.

The opposite slip also becomes easier to notice. If someone adds a title and forgets the case, today the column stays hidden behind the fixed count. With the derived count it shows up with its title and empty cells, because getValueAt yields an empty string for an index that has no case. A visibly blank column is a far better hint than a missing one.

I considered keeping _NUM_COLUMN and initialising it from the array. That would cure the drift, but it leaves a name whose only reader is getColumnCount, and it would have to be declared after the array to initialise properly. The field is private, so no other class can depend on it, and dropping it is the simpler result. The comment in getColumnCount that calls the count fixed would become false, so it has to say what now holds: one column per name, with a matching case needed in getValueAt.

The second half of the upkeep is the switch. Each counter case assigns to a local called value, breaks, and relies on a return at the very bottom. The assignment does no work of its own, since no case reads value or combines it with anything. It does mean that each case but the last is correct only if its break is present, and there are 26 counter cases in which to get that wrong.

Take column 26 on a row with 3 retries and 12 RSCNs. The present code assigns the formatted 3, breaks, and returns it. If that break were lost in a later change, control would run into case 27, value would be overwritten with the formatted 12, and the retries column would show the RSCN count. When the case returns the formatted 3 directly, there is no break to lose. Leaving out the word return would still slip through, because a bare method call is a legal statement and control would run into the next case, but the variable that could be overwritten no longer exists.

The date case is the one that needs care. It formats inside a try and leaves the cell empty when formatting fails. On success it can return straight away, but after the catch control still reaches the end of the case, so its break has to stay. Without it, a row whose date cannot be formatted would fall through to case 1 and show the port WWN in the Date column. With it, control leaves the switch and meets the final return of an empty string, which is what that cell holds today.

The same final return also covers an index with no case. Asking for column 29 today skips every case and returns the initial empty string, and afterwards it skips every case and returns the empty string at the end. I am deliberately not adding a default branch that throws, because that would change a result, and this work is meant to change none. The row lookup stays ahead of the switch, so an invalid row still fails before the column is considered.

A more ambitious option is to pull the repeated HBAGuiUtil.formatLongInt call out as well, with a helper that picks the raw counter and a single place that formats it. That helper would need one return type suitable for all 27 getters, and whether they share one still has to be checked in LogicalPortStatsDO. A conversion introduced there could alter a value for the sake of a few shorter lines. Keeping each getter inside its own format call means exactly the same expressions are evaluated as now.

A table of accessor objects indexed by column would go further and could hold each title beside its getter. It would also replace a plain switch with 27 small functions or classes, and _COLUMN_NAMES is public, so it would have to remain available in its present form anyway. For a table whose columns probably change rarely, direct returns and a derived count remove the real hazards at a much lower cost.

Nothing that callers use changes shape. The panel builds the model from an NPIV node and the running flag, and the task reads getList and calls addStats; none of that is touched. The one new dependency is that the count follows whatever _COLUMN_NAMES holds. The array's comment adds its groups up to 29, so getColumnCount gives the same answer as before. Code that assigned a different array to that public field would now affect the count, which seems unlikely but is worth a quick search.

A test should pin getColumnCount to the length of _COLUMN_NAMES and to 29. It should fill one row with a distinct number per counter and compare columns 2 to 28 with the formatted getter results, so that any swapped or merged case stands out. A row with a null date should give an empty string in column 0 and still give the WWN in column 1, which guards the one break that remains. Column 29 should keep returning an empty string.

@@ -20,11 +20,6 @@
 public class LogicalPortStatsTableModel extends AbstractTableModel {
 
 	/**
-	 * getColumnCount returns this constant instead of the array length; both are 29 now, so
-	 * renaming or adding a column means updating the array, this value and getValueAt together.
-	 */
-	private static int _NUM_COLUMN = 29;
-	/**
 	 * Each index must match its case in getValueAt; 2 names, 7 PLOGI, 5 RSPN_ID, 5 RFT_ID, 6
 	 * GID_FT and 4 others make 29.
 	 */
@@ -67,8 +62,8 @@
 	}
 
 	public int getColumnCount() {
-		// Fixed at 29, whatever the length of _COLUMN_NAMES.
-		return _NUM_COLUMN;
+		// One column per name; each name also needs its matching case in getValueAt.
+		return _COLUMN_NAMES.length;
 	}
 
 	public boolean isCellEditable(int row, int column) {
@@ -83,12 +78,10 @@
 		// The row must be below getRowCount(), or ArrayList.get throws IndexOutOfBoundsException.
 		LogicalPortStatsDO stats = lpStats.get(row);
 
-		Object value = "";
-
 		switch (column) {
 		case 0:
 			try {
-				value = formatter.format(stats.getDate());
+				return formatter.format(stats.getDate());
 			} catch (Exception e) { // An unformattable date leaves the cell empty
 
 			}
@@ -97,120 +90,92 @@
 		case 1:
 			// Read from the node given to the constructor, not from the row, so every row shows
 			// the same WWN.
-			value = npiv.getNpiv().getNpivData().getPortWwn();
-			break;
+			return npiv.getNpiv().getNpivData().getPortWwn();
 
 		case 2:
-			value = HBAGuiUtil.formatLongInt(stats.getNs_plogi_sent());
-			break;
+			return HBAGuiUtil.formatLongInt(stats.getNs_plogi_sent());
 			
 		case 3:
-			value = HBAGuiUtil.formatLongInt(stats.getNs_plogi_accepts());
-			break;
+			return HBAGuiUtil.formatLongInt(stats.getNs_plogi_accepts());
 			
 		case 4:
-			value = HBAGuiUtil.formatLongInt(stats.getNs_plogi_rsp_err());
-			break;
+			return HBAGuiUtil.formatLongInt(stats.getNs_plogi_rsp_err());
 			
 		case 5:
-			value = HBAGuiUtil.formatLongInt(stats.getNs_plogi_acc_err());
-			break;
+			return HBAGuiUtil.formatLongInt(stats.getNs_plogi_acc_err());
 			
 		case 6:
-			value = HBAGuiUtil.formatLongInt(stats.getNs_rejects());
-			break;
+			return HBAGuiUtil.formatLongInt(stats.getNs_rejects());
 			
 		case 7:
-			value = HBAGuiUtil.formatLongInt(stats.getNs_plogi_unknown_rsp());
-			break;
+			return HBAGuiUtil.formatLongInt(stats.getNs_plogi_unknown_rsp());
 			
 		case 8:
-			value = HBAGuiUtil.formatLongInt(stats.getNs_plogi_alloc_wait());
-			break;
+			return HBAGuiUtil.formatLongInt(stats.getNs_plogi_alloc_wait());
 			
 		case 9:
-			value = HBAGuiUtil.formatLongInt(stats.getNs_rspnid_sent());
-			break;
+			return HBAGuiUtil.formatLongInt(stats.getNs_rspnid_sent());
 			
 		case 10:
-			value = HBAGuiUtil.formatLongInt(stats.getNs_rspnid_accepts());
-			break;
+			return HBAGuiUtil.formatLongInt(stats.getNs_rspnid_accepts());
 			
 		case 11:
-			value = HBAGuiUtil.formatLongInt(stats.getNs_rspnid_rsp_err());
-			break;
+			return HBAGuiUtil.formatLongInt(stats.getNs_rspnid_rsp_err());
 			
 		case 12:
-			value = HBAGuiUtil.formatLongInt(stats.getNs_rspnid_rejects());
-			break;
+			return HBAGuiUtil.formatLongInt(stats.getNs_rspnid_rejects());
 			
 		case 13:
-			value = HBAGuiUtil.formatLongInt(stats.getNs_rspnid_alloc_wait());
-			break;
+			return HBAGuiUtil.formatLongInt(stats.getNs_rspnid_alloc_wait());
 			
 		case 14:
-			value = HBAGuiUtil.formatLongInt(stats.getNs_rftid_sent());
-			break;
+			return HBAGuiUtil.formatLongInt(stats.getNs_rftid_sent());
 			
 		case 15:
-			value = HBAGuiUtil.formatLongInt(stats.getNs_rftid_accepts());
-			break;
+			return HBAGuiUtil.formatLongInt(stats.getNs_rftid_accepts());
 			
 		case 16:
-			value = HBAGuiUtil.formatLongInt(stats.getNs_rftid_rsp_err());
-			break;
+			return HBAGuiUtil.formatLongInt(stats.getNs_rftid_rsp_err());
 			
 		case 17:
-			value = HBAGuiUtil.formatLongInt(stats.getNs_rftid_rejects());
-			break;
+			return HBAGuiUtil.formatLongInt(stats.getNs_rftid_rejects());
 			
 		case 18:
-			value = HBAGuiUtil.formatLongInt(stats.getNs_rftid_alloc_wait());
-			break;
+			return HBAGuiUtil.formatLongInt(stats.getNs_rftid_alloc_wait());
 			
 		case 19:
-			value = HBAGuiUtil.formatLongInt(stats.getNs_gidft_sent());
-			break;
+			return HBAGuiUtil.formatLongInt(stats.getNs_gidft_sent());
 			
 		case 20:
-			value = HBAGuiUtil.formatLongInt(stats.getNs_gidft_accepts());
-			break;
+			return HBAGuiUtil.formatLongInt(stats.getNs_gidft_accepts());
 			
 		case 21:
-			value = HBAGuiUtil.formatLongInt(stats.getNs_gidft_rsp_err());
-			break;
+			return HBAGuiUtil.formatLongInt(stats.getNs_gidft_rsp_err());
 			
 		case 22:
-			value = HBAGuiUtil.formatLongInt(stats.getNs_gidft_rejects());
-			break;
+			return HBAGuiUtil.formatLongInt(stats.getNs_gidft_rejects());
 			
 		case 23:
-			value = HBAGuiUtil.formatLongInt(stats.getNs_gidft_unknown_rsp());
-			break;
+			return HBAGuiUtil.formatLongInt(stats.getNs_gidft_unknown_rsp());
 			
 		case 24:
-			value = HBAGuiUtil.formatLongInt(stats.getNs_gidft_alloc_wait());
-			break;
+			return HBAGuiUtil.formatLongInt(stats.getNs_gidft_alloc_wait());
 			
 		case 25:
-			value = HBAGuiUtil.formatLongInt(stats.getNs_timeouts());
-			break;
+			return HBAGuiUtil.formatLongInt(stats.getNs_timeouts());
 			
 		case 26:
-			value = HBAGuiUtil.formatLongInt(stats.getNs_retries());
-			break;
+			return HBAGuiUtil.formatLongInt(stats.getNs_retries());
 			
 		case 27:
-			value = HBAGuiUtil.formatLongInt(stats.getNum_rscn());
-			break;
+			return HBAGuiUtil.formatLongInt(stats.getNum_rscn());
 			
 		case 28:
-			value = HBAGuiUtil.formatLongInt(stats.getNum_portid_rscn());
-			break;
+			return HBAGuiUtil.formatLongInt(stats.getNum_portid_rscn());
 			
 		}
 
-		return value;
+		return "";
 
 	} // getValueAt
 
